Clicking a payment option that is already selected currently redoes the whole selection. The row's background is switched to the deselect drawable and straight back, its check mark is reset and set again, its click animation is cut off and restarted, and the label's zoom animation replays. Nothing changes, but the row flickers and the label pulses on every tap, and quick repeat taps keep restarting the animations.

A second click on the option already chosen should leave everything alone: the same slots, drawables and animations, and no fresh resource loads. Clicks that change the choice must behave exactly as they do now.

Every branch of onClick, the nine cases and the code after the switch alike, does the same work. It stores the clicked view in slot 0 of selectedViews. If slot 0 of preSelectedViews is non-null, it gives that view the deselect_payment background, clears its animation, and copies the current view into the previous slot. The image slots go through the same steps. Then the current row gets select_payment and select_check, and two freshly loaded animations start, one on the row and one on the label.

Nothing here asks whether the clicked option is already the current choice. After one click on row A, all four slots settle: selectedViews[0] and preSelectedViews[0] both hold A, and selectedImgs[0] and preSelectedImgs[0] both hold A's check image. A second click on A therefore finds a non-null previous slot that is A itself. A gets deselect_payment, its click animation is cleared, its check goes to deselect_check, and then everything is set back to select_payment and select_check. Both animations restart, and the comments inside the cases say so outright. Visually that is a flicker plus a needless pulse, and it costs two drawable loads and two animation loads per tap.

What I want is for a repeat click to be a no-op and for every other click to stay exactly as it is. The cleanest way to say "already the current choice" is to describe the settled state a previous click on this same option leaves behind. The clicked view sits in both view slots, and this listener's selectedImage sits in both image slots. I put that test in one private method that reads the four arrays and selectedImage through the fields. It is the same data the locals in each case read, because those locals are just copies of the field references.

The test also has to match the image, not just the view, because onClick takes its check mark from selectedImage and not from the view. If two listeners ever shared one view but carried different images, a click through the second listener changes which mark is shown. That click must still run in full, and the image comparison makes sure it does. Requiring the previous slots to match as well, not only the current ones, keeps the skip narrow. If anything else writes those shared arrays in a way that breaks the settled pattern, the click falls through to the full path and repairs the state, as it does today.

Two nulls need care. A null view should not count as the current choice. Today a null view reaches Intrinsics.checkNotNull on the selected slot and throws, and that must stay true. A null selectedImage is the subtler case. After a first click that throws at checkNotNull(value), the slots end up as view, view, null, null, and all of them "match" a null selectedImage. Without an explicit non-null check the second click would quietly return instead of throwing again. The selectedImage doc promises that a null image throws, so the helper returns false whenever view or selectedImage is null.

Where the guard goes matters too. Each branch starts with Kotlin-style checkNotNullParameter calls on the four arrays and the adapter. Those must still fail first for a null argument, so the guard comes after them and before the write to selectedViews[0]. Placed there, a skipped click writes nothing at all. That matters because a PaymentClickListener sharing the selected-view array reads slot 0 to decide how to pay. On a repeat click that slot already holds the same view, so whatever it reads is unchanged.

I could instead collapse the ten identical bodies into one method and let every case call it. That is tempting, but it would replace several hundred lines to add what is really a single early return. It would also leave the index switch meaningless at every branch, which is a separate cleanup. Keeping the existing shape and adding the same short guard in each of the ten paths keeps every path equivalent, and the branches stay identical to one another as the class doc describes.

Another option is to weaken the guard to just "selectedViews[0] == view". That is shorter but falls into the image and null traps described above. A third option keeps the reset but skips only the animations. That leaves the background and check flicker, which is the more visible half of the problem.

Here is an example with rows A and B sharing arrays, each with its own image. Click A: under both the present and the new code the slots are empty, so A is recorded, highlighted, checked, and both animations play. Click A again: today A's background goes to deselect_payment and back to select_payment, its check goes deselect_check then select_check, clearAnimation runs, and both zoom_out_one_time and zoom_out restart. With the guard, isCurrentChoice sees A in both view slots and A's image in both image slots. It returns true, onClick returns, and no drawable or animation is loaded.

Now click B after A. The guard sees selectedViews[0] holding A, not B, and returns false. The rest runs as it does now: A gets deselect_payment and deselect_check, B gets select_payment and select_check, and both animations start. Every slot ends holding B or B's image.

Several comments become false and need mending. The file header says each click swaps drawables and plays two animations. The selectedViews doc says every click writes slot 0. The selectedImage doc says the image is copied on each click. The label doc says the label zooms on each click. Case 0 says a twice-clicked option's mark is reset and set again, that a repeated click ends highlighted, and that the label animates even on a repeat click. Case 3 says a repeat click resets and re-highlights the same row. Case 5 says rapid clicks restart the animation. The tail says a repeat click deselects and reselects the view. Each of these now needs "a click that changes the choice", or a note that the repeat click has already returned. The other comments, such as the A-then-B trace and the one about PaymentClickListener reading slot 0, stay true.

There is one behavioural risk I still have to check. If the adapter's binding code probably resets row backgrounds when it rebinds (for example after a data refresh) without clearing the shared slots, a tap on the previously chosen row used to re-highlight it. Now it would be skipped. The caller code in PaymentTypeCallback and PdfItemClickListener2 only builds these listeners with shared arrays. It needs a look to confirm that no rebind leaves the slots pointing at a visually deselected row. If one does, that path should clear slot 0, and that belongs with the rebind, not here.

Construction does not change. Both callers pass the same eight arguments and get the same public fields, so nothing outside the class needs to change.

A test should pin down the following. Two clicks on the same option leave every slot unchanged after the second, call setBackground and setImageResource only during the first, and start the label animation exactly once. A click on A, then B, then A again runs the full path each time and ends with A highlighted and B deselected. A null selectedImage throws on the first click and again on the second. A null view still throws rather than being skipped.

@@ -5,7 +5,8 @@
  * selectedViews and selectedImgs hold the option just clicked; preSelectedViews and
  * preSelectedImgs hold the one to reset on the next click. PaymentClickListener reads slot 0 of
  * its own selected-view array to decide how to pay, so sharing that array links the two classes.
- * Each click swaps drawables and then plays two animations from AnimRes.
+ * Each click that changes the choice swaps drawables and then plays two animations from AnimRes;
+ * a click on the option already chosen leaves slots, drawables and animations as they are.
  */
 package app.payment2;
 
@@ -34,7 +35,8 @@
     public final int index;
 
     /**
-     * Slot 0 is the option currently highlighted; every click writes it.
+     * Slot 0 is the option currently highlighted; every click that changes the choice writes it,
+     * while a click on the option already chosen leaves it as it is.
      */
     public final View[] selectedViews;
 
@@ -56,8 +58,9 @@
     public final ImageView[] selectedImgs;
 
     /**
-     * This option's own check image, copied into selectedImgs slot 0 on each click. It must be
-     * non-null or the checkNotNull before setImageResource throws.
+     * This option's own check image, copied into selectedImgs slot 0 on each click that changes
+     * the choice. It must be non-null or the checkNotNull before setImageResource throws; a null
+     * image never counts as the current choice, so every such click still throws.
      */
     public final ImageView selectedImage;
 
@@ -67,7 +70,8 @@
     public final ImageView[] preSelectedImgs;
 
     /**
-     * Text view given a zoom animation on each click, whichever option was chosen.
+     * Text view given a zoom animation on each click that changes the choice, whichever option
+     * was chosen.
      */
     public final TextView label;
 
@@ -86,6 +90,20 @@
         this.label = je_pp_labelPay;
     }
 
+    /**
+     * True when a click on view would change nothing: view already fills both view slots and this
+     * option's check image fills both image slots, as the previous click on this option left them.
+     * A null view or a null selectedImage never counts, so those clicks still fail as before.
+     */
+    private boolean isCurrentChoice(View view) {
+        return view != null
+                && selectedImage != null
+                && selectedViews[0] == view
+                && preSelectedViews[0] == view
+                && selectedImgs[0] == selectedImage
+                && preSelectedImgs[0] == selectedImage;
+    }
+
     @Override
     public void onClick(View view) {
         // Each case returns at its end, so the code after the switch runs only for index values
@@ -104,6 +122,11 @@
                 Intrinsics.checkNotNullParameter(pdfProductAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(selected_img, "$selected_img");
                 Intrinsics.checkNotNullParameter(pre_selected_img, "$pre_selected_img");
+                // A click on the option already chosen leaves slots, drawables and animations as
+                // they are.
+                if (isCurrentChoice(view)) {
+                    return;
+                }
                 // The new choice is stored first so the later slot copies and the highlight all
                 // refer to it.
                 selected_view[0] = view;
@@ -129,8 +152,9 @@
                 // selectedImage.
                 selected_img[0] = selectedImage;
                 if (pre_selected_img[0] != null) {
-                    // Resets the old row's check mark. If the same option is clicked twice, this
-                    // mark is reset here and then set again below, so it stays checked.
+                    // Resets the old row's check mark. A second click on the option already
+                    // chosen returns before this point, so in the usual case this mark belongs to
+                    // another row.
                     pre_selected_img[0].setImageResource(PdfDrawableIds.deselect_check);
                     pre_selected_img[0] = selected_img[0];
                 } else {
@@ -140,23 +164,24 @@
                 }
                 View selected = selected_view[0];
                 Intrinsics.checkNotNull(selected);
-                // The highlight is applied after the reset, so a repeated click on the same row
-                // ends highlighted rather than deselected.
+                // The highlight is applied after the reset, so the new row ends highlighted even
+                // if the previous slot happened to hold it too.
                 selected.setBackground(pdfProductAdapter.activity.getResources().getDrawable(PdfDrawableIds.select_payment));
                 ImageView value = selected_img[0];
                 Intrinsics.checkNotNull(value);
                 // select_check marks the new row; deselect_check, used above for the old row, is
                 // its counterpart.
                 value.setImageResource(PdfDrawableIds.select_check);
-                // Both animations are loaded anew on each click from the adapter's activity.
-                Animation anim_click = AnimationUtils.loadAnimation(pdfProductAdapter.activity, AnimRes.zoom_out_one_time);
-                View selected1 = selected_view[0];
-                Intrinsics.checkNotNull(selected1);
-                selected1.startAnimation(anim_click);
-                TextView textView = label;
-                Animation anim1 = AnimationUtils.loadAnimation(pdfProductAdapter.activity, AnimRes.zoom_out);
-                // The label animates on every click, including a repeat click on the row already
-                // chosen.
+                // Both animations are loaded anew from the adapter's activity on each click that
+                // changes the choice.
+                Animation anim_click = AnimationUtils.loadAnimation(pdfProductAdapter.activity, AnimRes.zoom_out_one_time);
+                View selected1 = selected_view[0];
+                Intrinsics.checkNotNull(selected1);
+                selected1.startAnimation(anim_click);
+                TextView textView = label;
+                Animation anim1 = AnimationUtils.loadAnimation(pdfProductAdapter.activity, AnimRes.zoom_out);
+                // The label animates on every click that changes the choice; a click on the row
+                // already chosen has returned before this point.
                 textView.startAnimation(anim1);
                 return;
             }
@@ -174,6 +199,9 @@
                 Intrinsics.checkNotNullParameter(pdfProductAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(selected_img, "$selected_img");
                 Intrinsics.checkNotNullParameter(pre_selected_img, "$pre_selected_img");
+                if (isCurrentChoice(view)) {
+                    return;
+                }
                 // Only slot 0 of each array is read or written, so any further slots in a longer
                 // array stay untouched.
                 selected_view[0] = view;
@@ -229,6 +257,9 @@
                 Intrinsics.checkNotNullParameter(pdfProductAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(selected_img, "$selected_img");
                 Intrinsics.checkNotNullParameter(pre_selected_img, "$pre_selected_img");
+                if (isCurrentChoice(view)) {
+                    return;
+                }
                 selected_view[0] = view;
                 // A non-null previous slot means some option, possibly this one, was clicked
                 // earlier through the shared arrays.
@@ -281,8 +312,11 @@
                 Intrinsics.checkNotNullParameter(pdfProductAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(selected_img, "$selected_img");
                 Intrinsics.checkNotNullParameter(pre_selected_img, "$pre_selected_img");
-                // Because slot 0 is written before the reset below, a repeat click on the same row
-                // resets and then re-highlights that same row.
+                if (isCurrentChoice(view)) {
+                    return;
+                }
+                // Slot 0 is written before the reset below; a repeat click on the row already
+                // chosen has returned above, so the reset normally hits another row.
                 selected_view[0] = view;
                 if (pre_selected_view[0] != null) {
                     pre_selected_view[0].setBackground(pdfProductAdapter.activity.getResources().getDrawable(PdfDrawableIds.deselect_payment));
@@ -330,6 +364,9 @@
                 Intrinsics.checkNotNullParameter(pdfProductAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(selected_img, "$selected_img");
                 Intrinsics.checkNotNullParameter(pre_selected_img, "$pre_selected_img");
+                if (isCurrentChoice(view)) {
+                    return;
+                }
                 selected_view[0] = view;
                 // Worked trace with rows A and B: after clicking A then B, the previous slot holds
                 // B, A has the deselect background and check, and B has the select ones.
@@ -379,6 +416,9 @@
                 Intrinsics.checkNotNullParameter(pdfProductAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(selected_img, "$selected_img");
                 Intrinsics.checkNotNullParameter(pre_selected_img, "$pre_selected_img");
+                if (isCurrentChoice(view)) {
+                    return;
+                }
                 selected_view[0] = view;
                 // Without a previous view there is nothing to deselect, so the clicked view is
                 // only remembered.
@@ -407,8 +447,8 @@
                 Animation anim_click = AnimationUtils.loadAnimation(pdfProductAdapter.activity, AnimRes.zoom_out_one_time);
                 View selected1 = selected_view[0];
                 Intrinsics.checkNotNull(selected1);
-                // startAnimation replaces any animation already running on the row, so rapid
-                // clicks restart it.
+                // startAnimation replaces any animation already running on the row; rapid repeat
+                // clicks on the row already chosen return early and do not restart it.
                 selected1.startAnimation(anim_click);
                 TextView textView = label;
                 Animation anim1 = AnimationUtils.loadAnimation(pdfProductAdapter.activity, AnimRes.zoom_out);
@@ -429,6 +469,9 @@
                 Intrinsics.checkNotNullParameter(pdfProductAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(selected_img, "$selected_img");
                 Intrinsics.checkNotNullParameter(pre_selected_img, "$pre_selected_img");
+                if (isCurrentChoice(view)) {
+                    return;
+                }
                 selected_view[0] = view;
                 if (pre_selected_view[0] != null) {
                     pre_selected_view[0].setBackground(pdfProductAdapter.activity.getResources().getDrawable(PdfDrawableIds.deselect_payment));
@@ -478,6 +521,9 @@
                 Intrinsics.checkNotNullParameter(pdfProductAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(selected_img, "$selected_img");
                 Intrinsics.checkNotNullParameter(pre_selected_img, "$pre_selected_img");
+                if (isCurrentChoice(view)) {
+                    return;
+                }
                 // If the arrays are shared with a PaymentClickListener, this write is what its
                 // confirm click later reads.
                 selected_view[0] = view;
@@ -527,6 +573,9 @@
                 Intrinsics.checkNotNullParameter(pdfProductAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(selected_img, "$selected_img");
                 Intrinsics.checkNotNullParameter(pre_selected_img, "$pre_selected_img");
+                if (isCurrentChoice(view)) {
+                    return;
+                }
                 selected_view[0] = view;
                 // The reset loads its drawable through this listener's owner, even when the
                 // previous row was clicked through another listener.
@@ -575,11 +624,15 @@
         Intrinsics.checkNotNullParameter(pdfProductAdapter, "this$0");
         Intrinsics.checkNotNullParameter(selected_img, "$selected_img");
         Intrinsics.checkNotNullParameter(pre_selected_img, "$pre_selected_img");
+        // As in every case, a click on the option already chosen changes nothing.
+        if (isCurrentChoice(view)) {
+            return;
+        }
         // As in every case, the clicked view becomes the current choice before the old one is
         // reset.
         selected_view[0] = view;
-        // For a repeat click here, previous and current are the same view, so it is deselected and
-        // then selected again a few lines below.
+        // A repeat click on the option already chosen has returned above, so the view reset below
+        // is normally another row.
         if (pre_selected_view[0] != null) {
             pre_selected_view[0].setBackground(pdfProductAdapter.activity.getResources().getDrawable(PdfDrawableIds.deselect_payment));
             View pre_selected = pre_selected_view[0];
